The picked-song count in the song picker's title bar drifts from the real number. It is read from the session once for each view that is built. Any "song ready" event that arrives while there is no view is thrown away. When the page's view is torn down and rebuilt, for example by the pager it sits in or after a configuration change, the count falls back to the session's original value. Users then see a wrong "picked" number until the next refresh event. The count should be right for the page's whole life, including across view rebuilds and recreation.

Today the picked count lives in curReadyNum and is driven from two places. initTitle reads the SessionInfo stored under "bd_sessioninfo" in the arguments and, when KTV mode data exists, overwrites curReadyNum with getSongListNum() and sets the right text. The SongReadyEvent handler returns at once when myTitleBar is null. Otherwise it adjusts the count by event type and rewrites the label. initTitle runs from onViewCreated, so the session seed is applied again every time the view is created.

Together these two rules lose information in both directions. An event that arrives before onViewCreated has bound the title bar is dropped, and the count never moves. The session's song list size is a snapshot taken when the arguments were built. Reseeding from it on every new view throws away every change the events have made since then. The fragment is hosted as a page of a pager in the KTV choose-song dialog. A pager adapter commonly destroys a page's view and rebuilds it while keeping the fragment instance, so the reseed happens in normal use, not only on rotation.

Here is a concrete case. The session says 2 songs. While the page is off screen the user adds two songs elsewhere and two add events arrive. Under the present lines, the first rebuild of the view runs initTitle, which sets curReadyNum back to 2 and shows the label formatted with "2". If the events came before any view, they were dropped too, and the label also shows 2. The real number is 4.

The fix I want is to make the count belong to the fragment and not to its view. The count should be seeded once, when the fragment is created. Events should update it at all times. The label should be only a projection of it, redrawn whenever there is a title bar to draw on. After a full recreation, when the system rebuilds the fragment from saved state, the saved count should win over the session snapshot, because the snapshot is older.

Concretely, I override onCreate. When the saved state has the count key, I take the count and a "known" flag from it. Otherwise I seed from the session, using the same arguments lookup initTitle uses today. I also override onSaveInstanceState to write both values under two new private keys. I rely only on the plain Fragment overrides and call super in each. BaseFragment probably registers event subscribers around creation, and calling super keeps whatever it does there. Seeding happens right after super.onCreate. Events are delivered on the main thread in the normal flow, so nothing should slip in between. That is still worth keeping in mind if sticky events are ever used for this type.

The "known" flag exists to keep one detail of today's behaviour. When the session has no KTV mode data, initTitle sets no right text at all, so the layout's own text shows. With the count owned by the fragment, I could just always draw "已点" for zero. That would change what users see in that case, and nothing asks for it. So readyNumKnown becomes true when the session seed succeeds, when a saved state says so, or when any SongReadyEvent is handled. initTitle draws the label only when the flag is set. An event of any type already forces a label refresh today, even for types outside 1 to 3, so marking the count known on every event matches the present label behaviour once a view exists.

The label drawing appears twice today in nearly identical form, once in onEvent and once in initTitle. I pull it into a single refreshReadyLabel method. That method returns early when myTitleBar or getContext() is null and otherwise applies the same rule as before. Zero shows "已点". Any other count is passed as a string to room_song_choose_ready_num, so a count of 3 formats with "3". The session lookup moves into seedReadyNumFromSession, which only sets the count and the flag and no longer touches the view. It can run from onCreate, before any view exists.

The event handler loses its early return. The switch keeps its three cases exactly. Adding increments. Removal decrements only while curReadyNum - 1 >= 0, so 2 becomes 1 and 0 stays 0. A refresh takes event.getPosition() as the new total. Then the handler marks the count known and calls refreshReadyLabel. I leave the refresh case unclamped, as it is today, because changing what a server-sent total does is outside this task.

For the label to correctly do nothing without a view, myTitleBar must actually be null when there is no view. Today it is never cleared. After onDestroyView, events would keep writing into a detached title bar. That does no harm, but it would also make "has a view" impossible to tell from the field. So I add onDestroyView, call super and null myTitleBar. The next onViewCreated binds a fresh title bar, and initTitle draws the current count on it.

I consider keeping the seed in initTitle and only skipping it when a count was already known. That still loses the events that arrive before the first view, because the handler would still bail out or count from 0 before the seed. Seeding at creation time is the only place where the snapshot and the later deltas line up. I also consider storing the count somewhere shared, such as a room-wide holder. The room data holder is used here only for reporting, and a page-local count that survives recreation is all this screen needs.

With the new lines, the earlier example goes like this. onCreate seeds 2 and marks it known. Both add events arrive while the view is gone and move the count to 3 and then 4 without touching any view. When the pager rebuilds the page, initTitle sees the flag and draws the label formatted with "4". If the activity is recreated in between, onSaveInstanceState writes 4 and true, and onCreate restores them instead of reading 2 from the session. With no KTV data and no events, the flag stays false and the right text is left as the layout has it, as today.

Other parts of the page do not need to move. The tab pager and search bar setup are untouched. The tab pager's current item is already restored by the ViewPager's own view state, so I leave it alone. The file header describes the old "ignore events until the title bar exists" rule, so I rewrite it and the field comment to describe the fragment-owned count. The comment in initTitle also says the seed lives there, so I rewrite that as well. Callers keep using newInstance and the class reference exactly as before.

A test should pin down a few sequences. Add events posted after onCreate and before onViewCreated must raise the count shown once the view appears. Destroying and recreating the view after events must show the updated count, not the session value. A saved and restored state must bring back both the count and the known flag. A session without KTV mode data and no events must leave the right text unset. A removal event at zero must still show "已点".

@@ -1,9 +1,11 @@
 /*
  * Builds the room's song-picking page from its fragment arguments. Those arguments carry a
  * SessionInfo under "bd_sessioninfo" and are passed on unchanged to each tab page, the search
- * result page and the picked-songs dialog. initTitle seeds the picked count from the session's KTV
- * mode data; event handlers then keep it current, and they ignore events until onViewCreated has
- * found the title bar. A search pick arrives as an event. A selected pick starts a song download
+ * result page and the picked-songs dialog. The picked count is seeded once, when the fragment is
+ * created, from the session's KTV mode data, or taken back from saved state after a recreation.
+ * Event handlers keep it current for the fragment's whole life, also while it has no view, and the
+ * title bar label follows it whenever a view exists. A search pick arrives as an event. A selected
+ * pick starts a song download
  * and asks the server to queue the song; any other pick opens an apply dialog.
  */
 package com.obtara.module.room.mvp.ui.fragment.songlist;
@@ -73,13 +75,49 @@
     private CommonPagerAdapter mPagerAdapter;
 
     /**
+     * Keys under which the picked count survives a recreation of this fragment.
+     */
+    private static final String STATE_READY_NUM = "state_ready_num";
+    private static final String STATE_READY_NUM_KNOWN = "state_ready_num_known";
+
+    /**
      * Number of songs already picked, shown in the title bar's right text. Removal events never
-     * take it below zero.
+     * take it below zero. It lives as long as the fragment, not its view, so a view rebuilt by a
+     * parent pager shows the current count rather than the session's older one.
      */
     private int curReadyNum = 0;
+
+    /**
+     * Whether curReadyNum holds a real count, from the session's KTV mode data, saved state or a
+     * SongReadyEvent. While it is false the title bar keeps the right text from its layout.
+     */
+    private boolean readyNumKnown = false;
 
     public static SongChooseFragment newInstance() {
         return new SongChooseFragment();
+    }
+
+    /**
+     * Sets up the picked count before any view exists, so SongReadyEvents that arrive before
+     * onViewCreated, or between two views, are counted. After a recreation the saved count wins
+     * over the session, whose song list size was captured when the page was first opened.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READY_NUM)) {
+            this.curReadyNum = savedInstanceState.getInt(STATE_READY_NUM, 0);
+            this.readyNumKnown = savedInstanceState.getBoolean(STATE_READY_NUM_KNOWN, false);
+        } else {
+            seedReadyNumFromSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READY_NUM, this.curReadyNum);
+        outState.putBoolean(STATE_READY_NUM_KNOWN, this.readyNumKnown);
     }
 
     @Override
@@ -118,11 +156,8 @@
 
     @Subscriber
     public void onEvent(SongReadyEvent event) {
-        // Events that arrive before onViewCreated has bound the title bar are dropped and do not
-        // change the count.
-        if (myTitleBar == null) {
-            return;
-        }
+        // Every event changes the count, with or without a view; only the label refresh at the
+        // end depends on a title bar being bound.
         // A type outside 1 to 3 leaves the count unchanged, but the label is still refreshed
         // below.
         switch (event.getType()) {
@@ -144,16 +179,8 @@
                 break;
         }
 
-        if (getContext() != null) {
-            // Zero shows the plain label. Otherwise the count is passed as a string argument to
-            // room_song_choose_ready_num; a count of 3, for example, formats with "3".
-            if (this.curReadyNum == 0) {
-                myTitleBar.setRightText("已点");
-            } else {
-                myTitleBar.setRightText(getContext().getString(R.string.room_song_choose_ready_num,
-                        (String.valueOf(this.curReadyNum))));
-            }
-        }
+        this.readyNumKnown = true;
+        refreshReadyLabel();
     }
 
     @Override
@@ -206,22 +233,42 @@
         });
         myTitleBar.setLeftDrawable(R.drawable.image_picker_back);
 
-        // Seeds the count from the session's song list size, so the label is correct before any
-        // event arrives. Without KTV mode data, the count stays 0 and no right text is set here.
+        // The count was settled in onCreate and kept current by events since, so a rebuilt view
+        // shows it as it is now. Without a known count no right text is set here.
+        if (this.readyNumKnown) {
+            refreshReadyLabel();
+        }
+    }
+
+    /**
+     * Seeds the count from the session's song list size. Without KTV mode data the count stays 0
+     * and stays unknown.
+     */
+    private void seedReadyNumFromSession() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             SessionInfo sessionInfo = (SessionInfo) arguments.getSerializable("bd_sessioninfo");
             if (sessionInfo != null && sessionInfo.getKtvModeData() != null) {
                 this.curReadyNum = sessionInfo.getKtvModeData().getSongListNum();
-                if (getContext() != null) {
-                    if (this.curReadyNum == 0) {
-                        myTitleBar.setRightText("已点");
-                    } else {
-                        myTitleBar.setRightText(getContext().getString(R.string.room_song_choose_ready_num,
-                                (String.valueOf(this.curReadyNum))));
-                    }
-                }
+                this.readyNumKnown = true;
             }
+        }
+    }
+
+    /**
+     * Shows the count in the title bar's right text. Zero shows the plain label. Otherwise the
+     * count is passed as a string argument to room_song_choose_ready_num; a count of 3, for
+     * example, formats with "3". Nothing happens while no title bar or context is bound.
+     */
+    private void refreshReadyLabel() {
+        if (myTitleBar == null || getContext() == null) {
+            return;
+        }
+        if (this.curReadyNum == 0) {
+            myTitleBar.setRightText("已点");
+        } else {
+            myTitleBar.setRightText(getContext().getString(R.string.room_song_choose_ready_num,
+                    (String.valueOf(this.curReadyNum))));
         }
     }
 
@@ -301,6 +348,16 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Drops the title bar with the view, so events that arrive while no view exists only change
+     * the count; the next onViewCreated binds a new title bar and initTitle shows the count then.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        myTitleBar = null;
     }
 
     @Subscriber
